Plans that recur by day of the month cannot run at the end of each month. A list such as "31" skips every month shorter than 31 days. Listing "28,29,30,31" runs several times in long months. A plan whose only purpose is a month-end job therefore has no correct setting today. A day-of-month recurrence (type 2) should also accept the token "L", in either case and alongside ordinary day numbers, meaning the last day of whatever month the candidate date falls in. Existing lists must keep producing exactly the dates they produce now.

For recursion types 1 and 2, `nextDate` turns the frequency text into a comma-bracketed list with spaces stripped, so "1, 15" becomes ",1,15,". It then steps one day at a time from base, for at most 400 days, keeping base's time of day. It returns the first candidate that is after now and whose day number appears in the list as ",day,". For type 2 that number is `DAY_OF_MONTH`. This can only name fixed days. A 31 never occurs in February, April, June, September or November, and 29 and 30 never occur in February of most years. No list means "the end of the month".

This limit reaches every caller of `nextDate`. `scheduleRecursion` schedules event type 1 at whatever date `nextDate` returns. `handleRecursion` also calls it with the current time to decide whether the plan still recurs. A type 2 plan with "31" therefore has its next recursion carried past a short month to the next 31st. Take base 31 January 10:00 and now 31 January 11:00, in a year where February has 28 days. The candidates run from 1 February onward, and the first to find ",31," is 31 March at 10:00. February gets no recursion at all.

I want a token "L" that matches a candidate when its day equals that month's actual maximum. `Calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` gives exactly that: 28 or 29 for February, 30 for April, 31 for January. It reads the month the calendar is in now, so it follows each candidate as the loop steps forward. `Calendar` is already imported, so nothing new is needed. With "L" in the same example, the candidates are 1 February, 2 February, and so on. The first whose day equals the month's maximum is 28 February, and it returns 28 February at 10:00.

I considered two other readings. One is to clamp 29, 30 and 31 to the last day in short months. That changes what today's lists produce, and the task says existing lists must keep their dates. A "31" plan that skips February now would suddenly run on 28 February. The other is to take a negative number such as "-1" as an offset from the month's end. That works, but the hyphen reads awkwardly next to the comma list and invites "-2" and beyond, which nobody has asked for. A single letter is added as one more element of the list the code already builds, and plain numbers keep exactly the meaning they have today.

The detection fits the existing comma trick. After spaces are removed, `days` is checked once for ",L,", after upper-casing, so "l" works too. It looks like ",15,L," for a list like "15, L". Because of the commas, "L" cannot be confused with part of a number. An "L" listed twice or mixed with numbers does no harm. I put this check in a small static helper next to `nextDate`. It returns false unless the type is 2. A type 1 list that contains "L" therefore behaves as it does today: the letter matches no weekday number and is ignored. The flag is computed once before the 400-day loop rather than on each candidate.

Inside the loop, a candidate counts as listed when its number is in the list, as now, or when the flag is set and the day equals the actual maximum. The after-now test stays in the same condition, so a last day that is not yet past now is still skipped. Consider "15,L" with base 15 April 08:00 and now 15 April 09:00. The 15th itself is never a candidate, because candidates start the day after base. The loop passes 16 to 29 April and returns 30 April at 08:00. Under the present lines the same text ",15,L," finds nothing until 15 May at 08:00, because "L" never matches. With "L" alone the present code finds no match in 400 days and returns null. So a month-end-only plan is treated as not recurring: `handleRecursion` logs that it does not recur any more, and submit schedules no recursion event.

The 400-day cap does not matter for "L": every month has a last day, so a match comes within about a month. Types 3 and 4 return before this code runs and are untouched. Whether the stored frequency text passes "L" through unchanged from where plans are defined still has to be checked. `getFreqInfo(type)` probably returns the string as entered, since `nextDate` already strips spaces itself.

There is a leap-year subtlety that `getActualMaximum` handles. Stepping into February 2024 gives a maximum of 29, so 28 February does not match and 29 February does. Because the calendar's date is advanced with `add(Calendar.DATE, 1)`, the time of day stays that of base across month boundaries, as it does now. A daylight-saving change around the month end behaves no differently from the ordinary day-number case.

Besides the matching itself, the comments have to follow. The file header says `nextDate` computes every recursion time. That is still true, but I note the month-end token there so readers of the scheduling story learn of it. The javadoc of `nextDate` and the comment on the comma list should describe "L", with a worked example in the loop comment. No stored format changes: a value without "L" means exactly what it meant before, and the event parameters stay "planId,rec".

A test should pin down several cases. "31" still lands on 31 March from 31 January. "L" lands on 28 February in a common year and 29 February in a leap year. "15,L" from 15 April lands on 30 April. Lower-case "l" behaves like "L". Type 1 with "L" still returns null. And "1, 15" still returns only the 1st and the 15th.

@@ -3,7 +3,8 @@
  * registers it with the dependencies, schedules its dated events and the recursion event, queues
  * the ready activities and commits. The recursion event later reaches handleRecursion with
  * "planId,rec". It checks recurrence, expiry and overlap, then builds recursion rec and schedules
- * rec + 1, so each recursion plants the next. nextDate computes every recursion time.
+ * rec + 1, so each recursion plants the next. nextDate computes every recursion time; a
+ * day-of-month recurrence may name "L" to run on the last day of each month, however long.
  */
 package com.syrerio.apm.core;
 
@@ -166,7 +167,8 @@
 
     /**
      * The first time after now of the plan's recurrence, at the time of day of base; null when
-     * the plan does not recur.
+     * the plan does not recur. For type 2 the day list may hold "L", in either case, which
+     * matches the last day of each month (the 28th or 29th in February, the 30th in April).
      */
     static Date nextDate(FrequencyInformation frequency, Date base, Date now) {
         trace.trace(4, ">>> nextDate");
@@ -203,15 +205,24 @@
             return null;
         }
         // Commas around a space-free list make only whole numbers match. "1, 15" becomes ",1,15,",
-        // where day 15 finds ",15," but day 5 matches nothing.
+        // where day 15 finds ",15," but day 5 matches nothing. The same commas keep an "L" in a
+        // type 2 list apart from the numbers, as in ",15,L,".
         String days = "," + freqInfo.replaceAll(" ", "") + ",";
+        boolean lastDay = includesLastDay(type, days);
         // Candidates start the day after base and keep its time of day, for at most 400 days. Type
         // 1 matches DAY_OF_WEEK and type 2 the day of the month. Example: type 1 "2,4", base
         // Monday 08:00, now Monday 09:00: Tuesday (3) fails, so Wednesday (4) 08:00 is returned.
         for (int i = 0; i < 400; i++) {
             calendar.add(Calendar.DATE, 1);
             int day = calendar.get((type == 1) ? Calendar.DAY_OF_WEEK : Calendar.DAY_OF_MONTH);
-            if (calendar.getTime().after(now) && days.indexOf("," + day + ",") >= 0) {
+            boolean listed = days.indexOf("," + day + ",") >= 0;
+            // "L" matches the day that ends the candidate's own month. Example: type 2 "15,L",
+            // base 15 April 08:00, now 15 April 09:00: days 16 to 29 fail, so 30 April 08:00 is
+            // returned, where the number 31 alone would wait for 31 May.
+            if (!listed && lastDay && day == calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                listed = true;
+            }
+            if (calendar.getTime().after(now) && listed) {
                 trace.trace(4, "<<< nextDate");
                 return calendar.getTime();
             }
@@ -219,4 +230,16 @@
         trace.trace(4, "<<< nextDate");
         return null;
     }
+
+    /**
+     * True when a day-of-month list (type 2), already wrapped in commas and freed of spaces,
+     * names the last day of the month with "L" in either case. Other types never do, so an "L"
+     * in a day-of-week list still matches nothing.
+     */
+    static boolean includesLastDay(int type, String days) {
+        if (type != 2) {
+            return false;
+        }
+        return days.toUpperCase().indexOf(",L,") >= 0;
+    }
 }
